Deleting insurance policies goes wrong when a second delete starts before the first has finished. The position given to the delete is applied again after the background file check, and by then the list may have shifted. The presenter can then remove a policy the user never chose, or fail because the position no longer exists. Each delete should remove exactly the policy that was at that position when it was requested, whatever order the deletes finish in. Repeating a delete for the same row should remove only that policy, and a position outside the list should simply be ignored.

The problem sits in deletePolicy. It receives a list position and uses it twice: once inside the IO block, to read policies[position].file.path for store.fileExists, and once in the second block, as policies.removeAt(position). Between those two uses the list is free to change. A position only identifies a policy for as long as the list stays the same, so the second use can point at a different entry from the one the user picked.

Two overlapping deletes are enough to trigger this. Take a list of a.jpg, b.jpg and c.jpg, and suppose the user deletes position 0 and then position 1 while the first file check is still running. When the first check finishes, removeAt(0) leaves b.jpg and c.jpg. The second delete then runs removeAt(1) on that shorter list and removes c.jpg. The user chose a.jpg and b.jpg, yet b.jpg survives and c.jpg is gone.

Other pairs fail differently. With the same three files, deleting positions 0 and 2 leaves two entries after the first removal, so removeAt(2) throws an IndexOutOfBoundsException. Tapping position 0 twice before the row disappears removes a.jpg and then b.jpg, although both taps were aimed at the same row. The IO block has a smaller version of the same weakness, because it looks up the position only when it starts to run, which may already be after another removal.

The cause is that the position is resolved too late, so I resolve it as soon as deletePolicy is called. At that moment it probably still matches what the user sees, since createPolicyItem passes deletePolicy as the row action and a row tap most likely arrives on the main thread. From there on, the code carries the FileTask itself. The IO block reads the path from that entry and no longer touches the policies list, so it does not read a mutable list off the calling thread either.

When the file check is done, removePolicy searches for the entry and removes it at whatever index it has by then. For positions 0 and 1 in the example, the captured entries are a.jpg and b.jpg, and c.jpg is left in either finishing order. For positions 0 and 2, b.jpg is left and nothing throws. For a double tap on position 0, the second removal no longer finds a.jpg and returns, so b.jpg and c.jpg both stay.

I compare with === and not with equals, which policies.remove(policy) would use. The same file can be added more than once, and addPolicyFile creates a separate row for each addition through createPolicyItem. Whether two such rows are equal depends on how ImageRowState defines equality, and I do not want the outcome to rest on that. Identity always means the row that was captured, even when another row has the same file and label.

I considered refusing a second delete while one is pending, or removing the row before the file check. The first would drop a legitimate tap on another row just because a check is slow. The second would change when the list updates, and a policy would vanish even if the check failed. Capturing the entry keeps the present timing: the row still goes away only after fileExists has returned, and its result is still unused, as it is today.

A position outside the list needs a decision, because the lookup now happens in deletePolicy itself, and a plain index would throw straight at the caller. A late tap on a row that has just been removed could plausibly send such a position. There is nothing to delete in that case, so getOrNull with an early return is the sensible answer, and no file check is started. This is a visible difference, since such a position fails today at policies[position] inside the IO block.

The refresh after a removal must now run only if something was actually removed. Both deletePolicy and addPolicyFile spell out the same three calls: showInsuranceTypes, updatePoliciesCount and refreshEmptyState. I put them into renderPolicies, in the same order, so that both paths stay aligned and a delete that finds nothing leaves the screen alone. The signature of deletePolicy stays as it is, so the row action still fits, and the constructor that the dependency module calls is unaffected. The comments on the list and the row action need to describe the new rule.

A test should use a scope that holds back the second block of launchIO, so that it controls when each delete completes. It should pin down the pairs 0 and 1, and 0 and 2, in both finishing orders, and check which files remain. It should also cover a double delete of position 0, with one refresh only, two rows for the same file, and the positions -1 and the list size, where neither the store nor the view should be called. A single ordinary delete should still produce the three refresh calls in order.

@@ -3,7 +3,9 @@
  * in-memory list and pushes each change to the optional view. Camera files are added directly,
  * while gallery and PDF files are first downloaded to the configured path through saveFile. Each
  * add or delete re-renders the list, then recomputes the count-based screen and the empty state,
- * in that order. onViewCreated must finish loading the tarification state before
+ * in that order. A delete is bound to the policy that was at the given position when it was
+ * requested, so overlapping deletes remove the chosen rows in whatever order they finish.
+ * onViewCreated must finish loading the tarification state before
  * updateTarificationState is called, because that field is lateinit.
  */
 package insurance.document
@@ -41,7 +43,9 @@
     private lateinit var tarificationState: TarificationState
 
     /**
-     * Backs the displayed rows and is changed only by addPolicyFile and deletePolicy.
+     * Backs the displayed rows and is changed only by addPolicyFile and removePolicy. Every removal
+     * shifts the positions behind it, so background work must hold on to the entry, not to its
+     * position.
      */
     private val policies = mutableListOf<FileTask>()
 
@@ -97,25 +101,32 @@
     }
 
     /**
-     * The row action is deletePolicy, which takes a list position.
+     * The row action is deletePolicy, which takes the position that the row has in the list at the
+     * time of the call.
      */
     fun createPolicyItem(it: File) =
         ImageRowState(file = it, label = it.name, action = ::deletePolicy)
 
     /**
-     * position must be a valid index into policies; the IO block reads that entry's path, then the
-     * second block removes it and repeats the refresh sequence of addPolicyFile.
+     * Deletes the policy that is at position when this is called. The entry is looked up before the
+     * IO block starts, because the list may change while that block runs. A position outside the
+     * list is ignored.
      */
     fun deletePolicy(position: Int) {
-        launchIO({
-            val path = policies[position].file.path
-            store.fileExists(path)
-        }) {
-            policies.removeAt(position)
-            view?.showInsuranceTypes(policies)
-            updatePoliciesCount(policies.size)
-            refreshEmptyState()
-        }
+        val policy = policies.getOrNull(position) ?: return
+        launchIO({ store.fileExists(policy.file.path) }) { removePolicy(policy) }
+    }
+
+    /**
+     * Removes exactly this entry, wherever it is in the list by now. Entries are compared by
+     * identity, because the same file can be added more than once. Does nothing if an earlier
+     * delete has already removed the entry.
+     */
+    private fun removePolicy(policy: FileTask) {
+        val index = policies.indexOfFirst { it === policy }
+        if (index < 0) return
+        policies.removeAt(index)
+        renderPolicies()
     }
 
     fun updateTarificationState() {
@@ -143,6 +154,14 @@
 
     fun addPolicyFile(it: File) {
         policies += createPolicyItem(it)
+        renderPolicies()
+    }
+
+    /**
+     * Refresh sequence shared by addPolicyFile and removePolicy: the rows first, then the
+     * count-based screen, then the empty state.
+     */
+    private fun renderPolicies() {
         view?.showInsuranceTypes(policies)
         updatePoliciesCount(policies.size)
         refreshEmptyState()
